The thumbnail that a news or video suggestion shows often comes out blank even though the item has a usable image. Today the lookup stops at the first non-null image entry in each list, even when that entry's src is empty or only spaces, so a good src further down the same list is never reached. A whitespace-only src is returned as if it were a real address, and a null src with nothing usable in the second list comes back as null. The lookup should return the first usable src, trying the small list and then the large one. When neither has one it should return an empty string, never null.

getPicUrl starts with url set to the empty string. It walks miniimg, and at the first element that is not null it copies that element's src into url and breaks. Only if TextUtils.isEmpty(url) is true afterwards does it walk lbimg the same way, again taking the src of the first non-null element and breaking. Whatever url holds at the end is returned. The thumbnail loaders in the news and video suggestion screens and in the suggestion adapter pass this value straight to ImageLoader.loadUrl.

The weak spot is that the loop checks the element but not its src. An Image with a null or empty src still counts as the chosen entry, and the break ends the search of that list. So with miniimg [{src:""}, {src:"a"}] and lbimg null, the present code stores "" from the first element, stops, finds lbimg empty and returns "". The item had a perfectly good thumbnail at index one and shows nothing. The same happens inside lbimg: only its first non-null element is ever looked at.

The second weakness is the null case, which the method's own comment admits: a null src with no usable lbimg entry yields null. With miniimg [{src:null}] and lbimg null, url becomes null, the lbimg branch is skipped because the list is empty, and null is returned. The method otherwise promises an empty string when nothing is found, so callers get two different "no picture" values. Passing null into the image loader is probably handled, but it is a needless difference, and "" is what the method already returns when both lists are empty.

The third is whitespace. TextUtils.isEmpty(" ") is false, so with miniimg [{src:" "}] and lbimg [{src:"b"}] the present code returns " ". It never tries lbimg, though "b" is the only real address the item carries. A src made of spaces cannot be loaded any more than an empty one.

What I want is simple to state: the first usable src in miniimg, otherwise the first usable src in lbimg, otherwise "". A usable src is one that is not null and has something other than whitespace in it. Null elements are still skipped, as today. The list order stays the priority, and the small-image list still wins over lbimg whenever it has anything usable.

The question of what counts as usable belongs to Image itself, so I give the nested class a small public method, hasSrc, that answers it. It checks src for null and then that src.trim() is not empty. I use trim from the standard library rather than anything fancier; it treats every character up to and including the space as blank, which covers the spaces, tabs and line breaks a server might send. The method only decides. It does not change src, and getPicUrl returns the src exactly as stored, so a value with harmless surrounding spaces such as " a " is still returned as " a ". That keeps the returned text unchanged for every item that works today.

The two loops in getPicUrl are identical apart from the list they read, and both need the same fix, so I fold them into one private static helper that takes a List<Image>. It returns "" when CollectionUtils.isListEmpty says the list is null or empty. Otherwise it walks the list and returns the src of the first element that is non-null and has hasSrc true, and it returns "" if the walk ends without a match. Because the helper never returns null, getPicUrl reduces to asking it for miniimg, and asking for lbimg only when that answer is empty. The null result disappears without a separate null check at the end.

I considered keeping the loops inline and only widening the conditions, replacing null != miniImageModel with a check on the src as well. That works, but it repeats the same compound test in two places and leaves the usable-src rule in two copies that can drift apart. A helper that returns early also removes the break statements, which made the old fallback condition depend on what the first loop happened to leave behind.

I also thought about the fallback test in getPicUrl. With the helper's guarantee, a plain isEmpty on the returned string is enough. A src of only spaces can never come out of the helper, so there is no need to test for blank again at that point. TextUtils.isEmpty is what the method used before and handles null as well, so I keep using it; it reads the same as the rest of the file.

Walking the new lines through the earlier examples: miniimg [{src:""}, {src:"a"}] with lbimg null now skips the first element because hasSrc is false and returns "a". miniimg [{src:null}] with lbimg null finds nothing in miniimg, gets "" for lbimg because the list is empty, and returns "" instead of null. miniimg [{src:" "}] with lbimg [{src:"b"}] skips the blank entry, falls back and returns "b". The comment's own example, miniimg [null, {src:a}], still gives a. An item whose first miniimg entry already has a real src returns exactly what it returns today.

Edge cases worth naming: both lists null or empty give "", as before. A list containing only nulls gives "", as before. A list whose every element has a blank src now gives "" and moves on to lbimg, where today it could give "", " " or null. miniimg with no usable entry and lbimg [null, {src:""}, {src:"c"}] gives "c", where today it gives "". None of this touches the Parcel code: Image still writes and reads its one string, the field order in writeToParcel and the Parcel constructor is untouched, and a thumbnail src with only spaces still travels across a Parcel unchanged. Only the reading side in getPicUrl ignores it.

Callers will notice two things, and both are the point of the work: getPicUrl never returns null now, and it can return a src from later in a list, or from lbimg, where it used to return an empty or blank string. The callers in the suggestion screens only hand the value to the image loader, so a non-empty address where there used to be none simply means a picture appears. The new public hasSrc on Image is an addition that breaks no existing use of the class.

The method's doc comment has to be rewritten, because it currently describes the old behaviour, including the null result, as intended. The new comment says that null entries and entries with a null, empty or blank src are skipped, that lbimg is used only when miniimg has no usable entry, that the src is returned unchanged, and that the result is "" rather than null when nothing is found. I keep the example and add one that shows an empty entry being passed over.

A test should pin down the cases above. A later miniimg entry wins over an earlier one with an empty src. A blank src in miniimg falls back to lbimg. A null src with an empty lbimg returns "" and not null. The second usable entry of lbimg is found when the first lbimg entry has an empty src. A src with surrounding spaces comes back untouched. A separate check on hasSrc should cover null, "", " " and "a".

@@ -46,30 +46,34 @@
     }
 
     /**
-     * Takes the src of the first non-null entry in miniimg, and tries the first non-null entry in
-     * lbimg only if that result is null or empty. It returns an empty string when neither list
-     * yields a non-null entry. A null src with no usable lbimg entry yields null. For example,
-     * miniimg [null, {src:a}] gives a.
+     * Takes the src of the first entry in miniimg that has a usable src, and tries lbimg the same
+     * way only if miniimg has none. Null entries and entries whose src is null, empty or only
+     * whitespace are skipped, so a later entry in the same list still gets its turn. The src is
+     * returned as stored. It returns an empty string, never null, when neither list has a usable
+     * entry. For example, miniimg [null, {src:a}] gives a, and miniimg [{src:""}, {src:a}] gives a.
      */
     public String getPicUrl() {
-        String url = "";
-        if (!CollectionUtils.isListEmpty(miniimg)) {
-            for (Image miniImageModel : miniimg) {
-                if (null != miniImageModel) {
-                    url = miniImageModel.src;
-                    break;
-                }
+        String url = findFirstSrc(miniimg);
+        if (TextUtils.isEmpty(url)) {
+            url = findFirstSrc(lbimg);
+        }
+        return url;
+    }
+
+    /**
+     * Walks the list in order and returns the src of the first non-null entry whose src is usable,
+     * or an empty string when the list is null, empty or holds no such entry.
+     */
+    private static String findFirstSrc(List<Image> images) {
+        if (CollectionUtils.isListEmpty(images)) {
+            return "";
+        }
+        for (Image image : images) {
+            if (null != image && image.hasSrc()) {
+                return image.src;
             }
         }
-        if (TextUtils.isEmpty(url) && !CollectionUtils.isListEmpty(lbimg)) {
-            for (Image imageModel : lbimg) {
-                if (null != imageModel) {
-                    url = imageModel.src;
-                    break;
-                }
-            }
-        }
-        return url;
+        return "";
     }
 
     /**
@@ -94,6 +98,14 @@
         }
 
         public Image() {
+        }
+
+        /**
+         * True when src is not null and holds something other than whitespace, so the entry can
+         * be used as a thumbnail. src itself is left unchanged.
+         */
+        public boolean hasSrc() {
+            return src != null && src.trim().length() > 0;
         }
 
         /**
